FontTextView can only underline its whole text. A sentence such as "Read the terms", where just the last word should be underlined, needs a hand-built span. Let callers limit the underline to one range of characters, and return to the whole text later. The existing underlined flag should still decide whether anything is underlined, views without a range should look as they do now, and the range must survive text changes, including to shorter text. Impossible ranges should be rejected. Setting the view's own text again must not leave an underline behind once underlining is turned off.

At present setText has one way to underline. While _underlined is true, it turns the incoming text into a SpannableString and attaches a new UnderlineSpan from 0 to it.length. Neither the flag nor setText has any notion of a part of the text. A caller who wants one word underlined must leave the flag off and build a spanned text, and must do that again for each new text.

With the flag on, "Read the terms" has length 14, so the present code underlines 0 to 14. The word "terms" occupies 9 to 14, and that is the result I want to make possible. The view already owns the step where the span is attached, so the natural place for the feature is the pair of offsets passed to setSpan. I store a start and an end in the view and let setText read them each time.

The stored defaults are 0 and Int.MAX_VALUE, and setText takes the smaller of each offset and the text length. For "abc" without a chosen range, this gives 0 and 3, exactly the offsets used today. Int.MAX_VALUE therefore means "to the end of whatever text is set", and the whole-text case needs no nullable range and no separate branch. An empty text gives 0 to 0, which is also what the present expression produces.

I considered letting the caller name a phrase and searching for it in each text. That reads well for a single label, but a word that occurs twice makes it ambiguous, and a phrase missing from a new text needs a rule of its own. Offsets are what setSpan already works with, the end is exclusive in the same way, and a caller can compute them with indexOf when a phrase is the starting point.

The range is a setting of the view rather than a property of one text, because that is how the flag behaves: it applies to every later setText call. The consequence is that the offsets can outlive the text they were chosen for. Resetting them on each text change would be worse, since a caller who configures the view first and sets the text afterwards would silently lose the range. I state this rule in the documentation of setUnderlineRange.

Shorter text is the edge case that matters most, because setSpan throws when an offset lies past the end. With the range 9 to 14, the text "Read the te" has length 11, so the span covers 9 to 11. The text "Read" has length 4, so both offsets become 4 and the span is empty and draws nothing. When a longer text arrives later, the stored 9 and 14 are used again in full, because setText cuts only its local copies.

Cutting is right for a range that is merely too long for the current text, but not for one that can never be valid. A negative start is most likely a failed indexOf, which returns -1. If I moved it to 0, the wrong characters would be underlined and the mistake would stay hidden. So setUnderlineRange requires the start to lie in 0..end and throws IllegalArgumentException otherwise. An equal start and end stay legal and underline nothing.

Changing the range while the view is underlined has to take effect at once, so setUnderlineRange sets the text again, the same way the underlined setter does. This is where the present span handling gets in the way. The view's current text already carries the span from the previous call, and setText adds a fresh UnderlineSpan next to it. Going from the whole text to 9 to 14 would leave the old span over 0 to 14, and the change would not be visible at all.

The same stacking already causes a fault without any range. Suppose an underlined view showing "abc" is given its own text again. The text then carries two spans over 0 to 3, while underlineSpan refers only to the newer one. When underlined becomes false, the setter removes that one span, and the older span keeps the text underlined. With one span per view, the second setText call leaves a single span over 0 to 3, and turning the flag off removes it.

I could remove the old span before adding a new one, but that covers only the most recent span. SpannableString.valueOf returns its argument when that is already a SpannableString, so a caller's own object also gets the span attached. If that object comes back after another text was shown, it carries a span the view no longer remembers. Keeping one UnderlineSpan for the life of the view avoids this, because setSpan moves a span that is already attached to the text.

This makes underlineSpan a non-null val. The setter needs no change in its logic, since it already removes whatever underlineSpan refers to. Initialization order deserves a check, because the parent constructor can call setText before this class's properties are initialized. At that point _underlined is still false, so setText does not touch the span or the offsets. By the time the flag can be true, all of them have their values.

The flag and the range stay independent. Setting a range with the flag off only stores the two offsets, because there is nothing to redraw, and turning the flag off keeps them for the next time it is turned on. Passing the same range again returns early, which avoids a pointless text reset. clearUnderlineRange goes back to the default pair, so callers never have to know about Int.MAX_VALUE. I do not add the range to the saved state, so a recreated view probably needs it set again.

Tests should first pin down that "abc" with only the flag on still has one UnderlineSpan over 0 to 3. They should then check "Read the terms" with 9 to 14, the cuts for "Read the te" and "Read", and the full range again after a longer text. Further cases are clearing the range, a start of -1, a start greater than the end, and turning the flag off and on with a range set. One more should set an underlined view's own text again, turn the flag off, and expect no UnderlineSpan.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat text view so it can draw a foreground drawable, load a typeface from
- * assets and underline its whole text. Every drawing, layout and drawable-state hook calls the
- * parent first and then hands the same event to ForegroundCompat. Typeface loading and saved state
- * go through FontDelegate. Underlining happens in setText, which wraps the text in an
- * UnderlineSpan while the flag is on.
+ * assets and underline its text, either all of it or one range. Every drawing, layout and
+ * drawable-state hook calls the parent first and then hands the same event to ForegroundCompat.
+ * Typeface loading and saved state go through FontDelegate. Underlining happens in setText, which
+ * puts an UnderlineSpan over the chosen range of the text while the flag is on.
  */
 package com.gardenor.util.view.font
 
@@ -21,15 +21,29 @@
 
 /**
  * FontTextView is a textView that can load a custom typeface from the assets folder and can be underlined.
+ * The underline covers the whole text unless [setUnderlineRange] limits it to a part, for example
+ * to the word "terms" in "Read the terms".
  */
 open class FontTextView : AppCompatTextView {
 
     private var _underlined = false
     /**
-     * Holds the span most recently added by setText, so the setter can remove it when underlining
-     * is turned off.
+     * The only underline span this view uses. setText attaches it to the text, and the setter
+     * removes it when underlining is turned off. Attaching it to a text that already carries it
+     * moves it, so underlines never pile up when the same text is set again.
      */
-    private var underlineSpan: UnderlineSpan? = null
+    private val underlineSpan = UnderlineSpan()
+
+    /**
+     * Offset of the first underlined character.
+     */
+    private var underlineStart = 0
+
+    /**
+     * Offset after the last underlined character. It may lie past the end of the text, and
+     * setText then stops at the end. The default therefore covers a text of any length.
+     */
+    private var underlineEnd = Int.MAX_VALUE
 
     var underlined: Boolean
         get() = _underlined
@@ -41,9 +55,43 @@
                 val text = text
                 // When underlining is turned off, the stored span is removed from the text as a
                 // SpannableString. setText then adds no new span because the flag is now false.
+                // The chosen range is kept, so it applies again when underlining is turned back on.
                 setText(if (!underlined) SpannableString.valueOf(text).also { it.removeSpan(underlineSpan) } else text)
             }
         }
+
+    /**
+     * Limits the underline to the characters from [start] up to, but not including, [end].
+     *
+     * The range only says where to underline. [underlined] still decides whether the text is
+     * underlined at all, and the two can be set in any order.
+     *
+     * The range stays in force when the text changes. A text that ends inside the range is
+     * underlined up to its end, and a text that ends before the range is not underlined.
+     *
+     * @throws IllegalArgumentException if [start] is negative or greater than [end]
+     */
+    fun setUnderlineRange(start: Int, end: Int) {
+        require(start in 0..end) { "Invalid underline range: start $start, end $end" }
+        if (start == underlineStart && end == underlineEnd) {
+            return
+        }
+        underlineStart = start
+        underlineEnd = end
+        // Setting the text again lets setText move the span. With the flag off there is nothing to
+        // move, and setText reads the range once the flag is on.
+        if (_underlined) {
+            setText(text)
+        }
+    }
+
+    /**
+     * Drops the range chosen with [setUnderlineRange], so the underline covers the whole text
+     * again. This does not turn underlining on or off.
+     */
+    fun clearUnderlineRange() {
+        setUnderlineRange(0, Int.MAX_VALUE)
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -130,14 +178,16 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // For example, "abc" with the flag on becomes a SpannableString with one UnderlineSpan
-        // covering 0 to 3. Null text passes through unchanged.
+        // For example, "abc" with the flag on and no range chosen becomes a SpannableString with
+        // one UnderlineSpan covering 0 to 3. Null text passes through unchanged.
         val withUnderline = if (_underlined) {
             text?.let { source ->
                 SpannableString.valueOf(source).also {
-                    // Each call creates a new span and stores it, so underlineSpan always points
-                    // to the latest one.
-                    it.setSpan(UnderlineSpan().apply { underlineSpan = this }, 0, it.length, 0)
+                    // setSpan rejects offsets past the end of the text, so the range is cut to the
+                    // length here. The stored range stays as it is for the next text.
+                    val start = minOf(underlineStart, it.length)
+                    val end = minOf(underlineEnd, it.length)
+                    it.setSpan(underlineSpan, start, end, 0)
                 }
             }
         } else text
